After a successful submit, the new activity id only comes back in result.data. The submitted model keeps its old or empty id, so each caller has to copy the id over itself before loading the detail or changing the status. On success, the model passed in should carry the created id.

Today submitActivity calls HuoDongModelApi.addActivity(model) and reads "id" out of bizData. A numeric id is turned into its long form, so 1024.0 becomes "1024". That string goes into result.data, and that is the only place it ends up. The HuoDongModel that the caller handed in is never touched. Callers such as the edit and LaoLaXin screens hold on to that same model, and the other task methods take model.id straight from it. After a create, that model still has the id it had before, probably null or an empty string. Any follow-up call on it works on the wrong activity unless the caller first copies the id from result.data.

I want the write-back to happen inside deliverResult, not in requestInBackground. deliverResult runs on the UI thread, which is where the screens read the model, so nothing mutates it behind their backs from the worker thread. I place the assignment before NotifyHelper.postAction(EventAction.HUO_DONG_INFO_CHANGE). That way both the event receivers and the listener already see the updated model. result.data keeps exactly the same value, so existing callers that read it get what they get today.

The write happens only when response.success is true and response.data is a non-empty String. A failed request leaves the id as "", and so does a body without "id". In both cases model.id stays untouched, and the failure toast and the broadcast behave as before. A non-Number "id" that is JSON null ends up as a null String, and the instanceof check skips it. I also skip a null model. model.id is probably a public String field, since callers pass it straight into loadActivityDetail(String). model stays effectively final because only its field is assigned. The javadoc has to describe the new side effect.

Here is an example. Say bizData is {"id": 1024.0} and the request succeeds. Today result.data is "1024" and model.id is unchanged. With the new lines, result.data is still "1024" and model.id becomes "1024" before the event fires. If the request fails, both today and afterwards result.data is "" and model.id keeps its old value. A test should pin down both cases, and also check that the listener observes the new id.

@@ -99,7 +99,11 @@
 
 
     /**
-     * Creates an activity from model and returns the new id as a String in result.data.
+     * Creates an activity from model and returns the new id as a String in result.data. When the
+     * request succeeds with a non-empty id, that id is also written to model.id on the UI thread,
+     * before HUO_DONG_INFO_CHANGE is posted, so the caller can keep using the same model (for
+     * example to load its detail or change its status) without copying the id over by hand.
+     * A failed request or a body without an id leaves model.id untouched.
      */
     public static void submitActivity(HuoDongModel model, LoadCallback listener){
         new AsyncTask<Void, Void, Result>(){
@@ -146,6 +150,12 @@
                 if(!response.success){
                     ToastUtils.showToastQuick(response.message);
                 }
+                // Write the created id back to the submitted model so it refers to the stored
+                // activity; result.data still carries the same id.
+                if (response.success && model != null && response.data instanceof String
+                        && !((String) response.data).isEmpty()) {
+                    model.id = (String) response.data;
+                }
                 // Posted before the listener runs and regardless of success, so receivers of this
                 // event reload even after a failed submit.
                 NotifyHelper.postAction(EventAction.HUO_DONG_INFO_CHANGE);
